The dialogue speech job takes exactly one dialogue item. A caller with several finished items has to start one job per item, and each job makes its own decision about starting playback. Passing a list fails with a ClassCastException.

Let the job also accept a list of dialogue items. All of them should be queued in list order, with a single playback decision for the whole group. An empty list should do nothing, and a list containing something other than dialogue items should fail before anything is queued. Passing a single item must keep working exactly as it does now.

The speech job casts arg straight to DialogueItemBean, so one task carries one item. Everything after that cast is built around the single variable: it is put on FaceToFacePresenter.pendingQueue in one of three places, depending on the player state and on whether playback has to be started. A caller holding three items therefore needs three tasks, and a caller passing a list gets a ClassCastException before the queue is touched.

Three tasks are not the same as one task with three items. Each looks at the play state and the queue for itself, and those readings can change between tasks. If the state still reads 0 for all three, each of them queues its item and calls speakSimResult, so playback is kicked off three times for what the caller considers one group. If other tasks run in between, their items can also land in the middle of the group. One decision followed by all the puts is what the caller actually wants.

I want the existing job to understand a list rather than introduce another task type. The default branch takes every unlisted type and treats arg as a Context, so a new number is possible, but it would need the same state reading, the same queue check and the same bubble logic as the present case. Widening what arg may be keeps that logic in one place. SimultaneousFragment constructs the task with type 5 and a lastDialogueItemBean, and that call needs no change because a lone bean is still accepted.

The conversion belongs at the very start of the case. Once a bean or a list has become an ordered list of DialogueItemBean, the rest of the branch no longer cares which one arrived. A lone item becomes a list of one, and the cast applied to it is the same cast as today, at the same point, so a mismatched argument still throws ClassCastException there.

For a list, I cast every element before queueing any. Casting while putting would be shorter, but a list of one good item followed by a string would then leave the good item in the queue and fail afterwards, and the caller could not tell how much had been taken. Casting up front means a wrong type leaves the queue as it was.

An empty list needs an explicit answer. If it simply fell through with state 0, nothing would be put, yet speakSimResult would still be called; with a state below 2 and an empty queue, a PresenterTaskRunnable would be posted with nothing new to speak. How those behave on an empty queue has to be checked in the presenter, but there is no reason to depend on it. Leaving the case as soon as the list turns out empty avoids both.

The three puts share the same handling of InterruptedException: wrap it in a RuntimeException and let the task end. Turning each into its own loop would triple the same code, so one private method does the looping and the wrapping. In the non-zero branch both arms of the playNow test do the put, and only one also posts to MainExecutor. The put can therefore move ahead of the test, leaving the condition to guard just the post. The order within the playing arm stays put first, post second.

Take a list of A, B and C with the player in state 0. Under the present lines the cast throws and nothing is queued. Under the new ones A, B and C go into the queue in that order and speakSimResult is called once, on the same thread. With a single item A and state 0, both versions put A and then call speakSimResult once.

Now take the same list with state 1 and an empty queue. playNow is true because 1 is below 2, so the three items are queued and a single PresenterTaskRunnable of type 1 is posted. With state 2, playNow is false and the items are only queued. The speed bubble checks that follow run once for the whole group instead of once per item, which suits a hint meant for the user. The remark there about the item just queued has to speak of several items, since the queue is now empty at that point only if all of them have been taken.

Some limits remain. An interrupt partway through a list leaves the earlier items queued, because put has already handed them over; removing them again would race with whoever consumes the queue. A null element is passed on to put just as a null item is today, and a blocking queue normally rejects it. The list is also read when the task runs, not when it is constructed, so a caller must not change it in between.

Capacity deserves a check as well. In the state 0 path all items are put before speakSimResult is called, so if pendingQueue is bounded and a list exceeds the free room, put would wait for a consumer that may not have started. A single item runs the same risk today when the queue is full, but a long list reaches it sooner. The queue is probably large enough for conversational use, and its declaration will settle that.

Tests should pin down the single item first: state 0 gives one put and one speakSimResult, state 1 with an empty queue gives one put and one post, and state 2 gives a put alone. The same three states with a list of three should show list order and at most one start of playback. Two further cases matter: an empty list leaves the queue and playback untouched, and a list with a wrong element in last position throws ClassCastException with the queue unchanged.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated jobs, chosen by taskType, on whatever thread executes it. Each
  * case casts target and arg to the types that case expects, so a mismatched pair throws
  * ClassCastException inside run. The jobs include an HTTP request whose response is discarded, two
- * authentication tasks, a one-time headphone-mode bubble, an anchored tips bubble, and queueing a
- * dialogue item for speech with an optional slow-speed broadcast. Any unlisted type loads remote
- * config.
+ * authentication tasks, a one-time headphone-mode bubble, an anchored tips bubble, and queueing one
+ * dialogue item, or a list of them, for speech with an optional slow-speed broadcast. Any unlisted
+ * type loads remote config.
  */
 package app.task2;
 
@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -120,7 +121,11 @@
 
             case 5: {
                 SimultaneousFragment frag = (SimultaneousFragment) target;
-                DialogueItemBean item = (DialogueItemBean) arg;
+                List<DialogueItemBean> items = toDialogueItems(arg);
+                if (items.isEmpty()) {
+                    // An empty list leaves both the queue and playback alone.
+                    break;
+                }
                 FaceToFacePresenter presenter = frag.voiceRecognizer;
 
                 AudioPlayer player = AudioPlayer.getInstance(presenter.appContext);
@@ -132,16 +137,10 @@
                 }
                 // 读取当前播放状态
                 if (currentState == 0) {
-                    // 把item放入待播放队列，然后播放
-                    try {
-                        // With state 0, the item is queued and speakSimResult is called directly
-                        // on this thread.
-                        FaceToFacePresenter.pendingQueue.put(item);
-                    } catch (InterruptedException simRunInterruptedException) {
-                        // An interrupt while putting is rethrown unchecked, which ends this task;
-                        // the two puts below behave the same way.
-                        throw new RuntimeException(simRunInterruptedException);
-                    }
+                    // 把items依次放入待播放队列，然后播放
+                    // With state 0, every item is queued first and speakSimResult is then called
+                    // once, directly on this thread.
+                    enqueueForSpeech(items);
                     presenter.speakSimResult();
 
                 } else {
@@ -150,7 +149,7 @@
                     // The state is read again only when the queue is empty, and playback is posted
                     // to the main executor when that state is below 2. For example, state 1 with
                     // an empty queue posts a PresenterTaskRunnable of type 1, while state 2 or a
-                    // non-empty queue only enqueues the item.
+                    // non-empty queue only enqueues the items.
                     if (FaceToFacePresenter.pendingQueue.isEmpty()) {
                         AudioPlayer currentPlayer = AudioPlayer.getInstance(presenter.appContext);
                         int playState;
@@ -159,25 +158,15 @@
                         }
                         playNow = playState < 2;
                     }
+                    enqueueForSpeech(items);
                     if (playNow) {
-                        try {
-                            FaceToFacePresenter.pendingQueue.put(item);
-                        } catch (InterruptedException simRunInterruptedException) {
-                            throw new RuntimeException(simRunInterruptedException);
-                        }
                         MainExecutor.Holder.INSTANCE.execute(new PresenterTaskRunnable(presenter, 1));
-                    } else {
-                        try {
-                            FaceToFacePresenter.pendingQueue.put(item);
-                        } catch (InterruptedException simRunInterruptedException) {
-                            throw new RuntimeException(simRunInterruptedException);
-                        }
                     }
 
                     // 判断是否点击语速气泡，点击后不弹出气泡
                     if (FaceToFacePresenter.pendingQueue.isEmpty()) {
-                        // The item was just queued, so the queue is empty here only if another
-                        // thread already took it; no speed bubble is considered then, nor anywhere
+                        // The items were just queued, so the queue is empty here only if other
+                        // threads took them all; no speed bubble is considered then, nor anywhere
                         // on the state-0 path.
                         AppLogger.debug("FaceToFacePresenterImpl", "no delay speed");
                         break;
@@ -229,4 +218,31 @@
                 break;
         }
     }
+
+    // Reads the argument of case 5 as the items to queue, in order: a list yields its elements and
+    // anything else is taken as one item. All elements are cast before any is queued, so a wrong
+    // type throws ClassCastException and leaves the queue as it was.
+    private static List<DialogueItemBean> toDialogueItems(Object arg) {
+        List<DialogueItemBean> items = new ArrayList<>();
+        if (arg instanceof List) {
+            for (Object element : (List<?>) arg) {
+                items.add((DialogueItemBean) element);
+            }
+        } else {
+            items.add((DialogueItemBean) arg);
+        }
+        return items;
+    }
+
+    // Puts the items in the pending queue one after another. An interrupt while putting is rethrown
+    // unchecked, which ends the task; items already put stay queued.
+    private static void enqueueForSpeech(List<DialogueItemBean> items) {
+        try {
+            for (DialogueItemBean item : items) {
+                FaceToFacePresenter.pendingQueue.put(item);
+            }
+        } catch (InterruptedException simRunInterruptedException) {
+            throw new RuntimeException(simRunInterruptedException);
+        }
+    }
 }
